Loads on the find-car map can overlap. A refresh may still be locating or waiting for its answer when the user confirms filters in the drawer, or the other way round. The screen then mixes them up: late unfiltered cars overwrite filtered ones, the drawer loses or misses its filter groups, and the first answer takes down the progress dialog while the newer load is running. Separately, when no location is delivered, the dialog hangs until cancelled.

Each answer should be treated according to its own query, older cars should never replace newer ones, and a failed location should end the wait and tell the user.

The trouble starts with mFilterFlag. It is one field on the activity, written by refresh and closeDrawer and read twice by a load: once when the options are built and again when the response comes back. Between those two reads any other action can change it, so the response is judged by whatever the user did last and not by what the request asked for.

Take a refresh whose request goes out with flag 1, cars and filters. Before the answer arrives the user confirms filters, so closeDrawer sets the flag to 0 and sends a second request. When the first answer lands, the check against SELECT_CAR sees 0, and the filter groups that were asked for are thrown away. Its unfiltered cars are stored regardless, the totals are written and the dialog is dismissed, although the second request is still out. If the second answer happens to come first, the first one overwrites the filtered cars and the wrong ones stay on screen.

The opposite order is just as bad. A car-only request is out with flag 0, the user refreshes, and the field becomes 1 while the location is still being read. The car-only answer then passes the check, and filterInfoList is replaced with whatever that answer carries for groups, which is probably nothing. The drawer would lose its options until a full answer arrives.

There is a third window in the location step. refresh sets the flag to 1 and asks for the location, but loadData only runs in the callback. If closeDrawer runs in between, the refresh goes out with flag 0 and never fetches the groups it was meant to fetch.

So the flag has to belong to the load. I introduce a small NearbyLoad object holding the flag, created when the user action starts and passed through getLocation and loadData into the response callback. With that, mFilterFlag has no remaining purpose and goes away. Passing a bare int would also work for the flag, but the dialog needs an identity to compare against, and one object serves both needs.

The flag alone does not fix ordering. For that I number requests as they are sent and remember which number supplied the cars and which supplied the filter groups. An answer is used only if its number is higher than the one already shown. I number at sending and not at the start of the action because a refresh can spend a while locating. When it finally sends, it uses the freshest coordinates and the current filter state, so it really is the newest query.

The obvious simpler rule is to ignore everything but the most recent request. I decide against it because in the first example it would discard the refresh's filter groups, and nothing would ask for them again until another refresh. Keeping separate numbers for cars and groups lets a late full answer still deliver its groups while its outdated cars are skipped. It also means that if the newest request fails, an older good answer is still shown instead of nothing.

Working the first example through the new lines: the refresh is request 1 with flag 1 and the confirmed filters are request 2 with flag 0, with both shown numbers at 0. Answer 2 arrives first; its flag is SELECT_CAR, so the groups are left alone, and 2 is greater than 0, so its cars go up. Answer 1 then arrives; 1 is greater than 0 for groups, so they are stored, while 1 is not greater than 2 for cars, so the filtered cars stay. In the other order, answer 1 shows cars and groups, and answer 2 then replaces only the cars.

The coordinates have the same flaw on a smaller scale. The map is drawn with mBaseLatitude and mBaseLongitude as they are when the answer arrives, which may already be the position of a later refresh. I copy both values when the request is built, send those copies, and hand the same ones to initMap, so the cars and the centre they were searched around always match.

For the progress dialog I first consider counting running loads and hiding it at zero. That is fragile: a request bound to the lifecycle probably can end without either callback running, for example when the activity is paused, and a count would then never reach zero again. Instead the dialog belongs to the load started last, and only that load may dismiss it. An older load finishing leaves it up, and any later load can always take it over. The cost is that when the newest load finishes first, an older one may still deliver something quietly afterwards, which I find acceptable.

The missing location is handled by the same mechanism. Today the callback returns at once on null, and the comment in initData admits the dialog then stays until the user cancels it. Now the callback finishes the load and shows a short toast saying that locating failed. If a newer load owns the dialog by then, the dialog stays up for it and only the toast appears. I leave network failures without an added message, because the call helper may already report them and that would have to be checked first.

One combination is new on the wire. If filters are confirmed while a refresh is locating, the refresh goes out with flag 1 together with those filters, where today it would go out with flag 0. Both parts are existing parameters and the query type means cars plus filter fields, so the server should accept it, but it is worth confirming against the backend. The alternative of dropping the filters would undo what the user just confirmed.

From outside, the surface is unchanged. The filter fragment calls closeDrawer on the activity, and that method keeps its signature, as does the overridden refresh. The only difference in closeDrawer is that the dialog is shown before the request is sent instead of after it, so an answer that returns immediately can no longer be followed by a dialog nobody dismisses. The comments describing the flag, the cargo list and the null location case have to follow the new behaviour.

Tests should hold two answers and release them in both orders, checking the cars, the totals and the groups each time. Another should start a refresh, confirm filters before the location is delivered, and expect the refresh to ask for filter fields still. A third should deliver a null location and expect the dialog gone with a toast, and a fourth should check that an older answer does not close the dialog of a newer load.

@@ -3,10 +3,12 @@
  * totals, and hosts FindCarFilterFragment in a side drawer. initData shows a progress dialog and
  * requests the location; the location callback stores the coordinates and calls loadData. loadData
  * sends the query flag, the coordinates, a radius and any confirmed filter state to listCarNearBy.
- * On success it stores the cargo list and filter groups, updates the totals, map and list, and
- * dismisses the dialog. mFilterFlag decides whether the response's filter groups replace the
- * stored ones: refresh asks for cars and filters and clears the filter state, while closeDrawer
- * asks for cars only, so the drawer keeps its groups.
+ * On success it stores the cargo list and filter groups and updates the totals, map and list.
+ * Loads may overlap, so each one is a NearbyLoad that carries its own query flag. The flag decides
+ * whether the response's filter groups replace the stored ones: refresh asks for cars and filters
+ * and clears the filter state, while closeDrawer asks for cars only, so the drawer keeps its
+ * groups. Requests are numbered, and a response never replaces data from a later request. The
+ * dialog belongs to the load started last and is dismissed when that load finishes.
  */
 package com.torrilin.torrilin.ui.findcar;
 
@@ -75,7 +77,7 @@
     private FindCarDevice mFindCarDevice = new FindCarDevice();
     /**
      * Feeds both the map fragment and the list adapter, and is replaced on every successful
-     * response.
+     * response, unless the cars of a later request are already shown.
      */
     private List<FindCarDevice.CargoListBean> cargoList = new ArrayList<>();
     /**
@@ -96,9 +98,14 @@
     @BindView(R.id.total_tv)
     TextView totalTv;
     /**
-     * Starts as car-and-filter, so the first load also fetches the filter groups.
-     */
-    private int mFilterFlag = SELECT_CAR_AND_FLITER;
+     * The load started last. Only this one may dismiss the progress dialog.
+     */
+    private NearbyLoad mDialogLoad;
+    /**
+     * Number of the request sent last, and the numbers of the requests that supplied the current
+     * cars and the current filter groups. 0 means none yet.
+     */
+    private int mLastRequest = 0, mShownCarsRequest = 0, mShownFiltersRequest = 0;
     /**
      * 查询类型 0仅查询车辆 1查询车辆和筛选字段 2仅查询筛选字段
      */
@@ -126,10 +133,9 @@
     @Override
     protected void initData() {
 
-        // The dialog is shown before the location request. If the location listener delivers null,
-        // no request is made and the dialog stays up until the user cancels it.
-        showDialog();
-        getLocation();
+        // The first load also fetches the filter groups. startLoad shows the dialog before the
+        // location is requested.
+        getLocation(startLoad(SELECT_CAR_AND_FLITER));
         super.initData();
     }
 
@@ -171,12 +177,10 @@
                             mTestLastLatitude = lati_tv.getText().toString();
                             mBaseLongitude = loti_tv.getText().toString();
                             mBaseLatitude = lati_tv.getText().toString();
-                            mFilterFlag = SELECT_CAR_AND_FLITER;
                             if (mFindCarFilterFragment != null) {
                                 mFindCarFilterFragment.mStateMap.clear();
                             }
-                            showDialog();
-                            loadData();
+                            loadData(startLoad(SELECT_CAR_AND_FLITER));
                         }
                     }
                 })
@@ -217,15 +221,14 @@
 
     @Override
     public void refresh() {
-        showDialog();
         // A full refresh asks for filter groups again and drops confirmed filters, then re-reads
         // the location, which triggers loadData.
-        mFilterFlag = SELECT_CAR_AND_FLITER;
+        NearbyLoad load = startLoad(SELECT_CAR_AND_FLITER);
         if (mFindCarFilterFragment != null) {
             mFindCarFilterFragment.mStateMap.clear();
         }
 
-        getLocation();
+        getLocation(load);
     }
 
 
@@ -258,31 +261,40 @@
         return R.layout.activity_findcar_map;
     }
 
-    private void getLocation() {
+    private void getLocation(final NearbyLoad load) {
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.requestPermLocation(this, new LocationHelper.OnLocationListener() {
             @Override
             public void location(HashMap hashMap) {
                 if (hashMap == null) {
+                    // Without a location no request is made, so the load ends here.
+                    finishLoad(load);
+                    ToastUtil.show(FindCarMapActivity.this, "定位失败，请重试");
                     return;
                 }
                 // Coordinates are expected as Strings under these keys; the cast fails if the
                 // helper supplies another type.
                 mBaseLongitude = (String) hashMap.get("longitude");
                 mBaseLatitude = (String) hashMap.get("latitude");
-                loadData();
+                loadData(load);
             }
         });
     }
 
-    private void loadData() {
-
-        // The filter state is added last, so its keys sit beside the base parameters. It is empty
-        // after a refresh because refresh clears it.
+    private void loadData(final NearbyLoad load) {
+
+        // Numbered when sent, not when the load starts: a refresh that was locating for a while
+        // still sends the newest coordinates and filter state.
+        final int request = ++mLastRequest;
+        // Kept for the response, because another load may move the base location meanwhile.
+        final String latitude = mBaseLatitude;
+        final String longitude = mBaseLongitude;
+        // The filter state is added last, so its keys sit beside the base parameters. refresh
+        // clears it, so it then holds only filters confirmed while the location was being read.
         Map<String, Object> options = new HashMap<>();
-        options.put("filterFlag", mFilterFlag);
-        options.put("baseLongitude", mBaseLongitude);
-        options.put("baseLatitude", mBaseLatitude);
+        options.put("filterFlag", load.filterFlag);
+        options.put("baseLongitude", longitude);
+        options.put("baseLatitude", latitude);
         options.put("radius", "5000");
         if (mFindCarFilterFragment != null) {
             options.putAll(mFindCarFilterFragment.mStateMap);
@@ -292,34 +304,64 @@
             public void onNetworkSuccess(JsonResponse<FindCarDevice> listJsonResponse) {
                 Log.d("findcar", String.valueOf(listJsonResponse));
                 // Only errCode 0 updates the screen. Any other code, or a null body, leaves the
-                // previous data in place, and the dialog is still dismissed below.
+                // previous data in place, and the load is still finished below.
                 if (listJsonResponse != null && listJsonResponse.getErrCode() == 0) {
-                    mFindCarDevice = listJsonResponse.getData();
-                    if (mFindCarDevice != null) {
+                    FindCarDevice device = listJsonResponse.getData();
+                    // On a car-only query the stored filter groups are kept, so the drawer keeps
+                    // its options after a filtered reload. Groups are taken even when the cars of
+                    // this response are outdated, since a car-only query does not bring any.
+                    if (device != null && load.filterFlag != SELECT_CAR && request > mShownFiltersRequest) {
+                        mShownFiltersRequest = request;
+                        filterInfoList = device.getFilterInfoList();
+                    }
+                    // Cars of an earlier request must not replace those of a later one.
+                    if (device != null && request > mShownCarsRequest) {
+                        mShownCarsRequest = request;
+                        mFindCarDevice = device;
                         cargoList = mFindCarDevice.getCargoList();
-                        // On a car-only query the stored filter groups are kept, so the drawer
-                        // keeps its options after a filtered reload.
-                        if (mFilterFlag != SELECT_CAR) {
-                            filterInfoList = mFindCarDevice.getFilterInfoList();
-                        }
                         // Concatenating with "" turns the numbers into text; TextView.setText with
                         // an int would look the value up as a resource id instead.
                         totalTv.setText("" + mFindCarDevice.getTotal());
                         totalbycarTv.setText("" + mFindCarDevice.getTotalByCar());
                         totalbyprojectTv.setText("" + mFindCarDevice.getTotalByProject());
-                        initMap();
+                        initMap(latitude, longitude);
                         initCarList();
                     }
                 }
-                dismissDialog();
+                finishLoad(load);
             }
 
             @Override
             public void onNetworkFailed(Throwable throwable) {
                 Log.e("findcar", String.valueOf(throwable.getMessage()));
-                dismissDialog();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * One load, from the action that starts it to its response or failure.
+     */
+    private static class NearbyLoad {
+        final int filterFlag;
+
+        NearbyLoad(int filterFlag) {
+            this.filterFlag = filterFlag;
+        }
+    }
+
+    private NearbyLoad startLoad(int filterFlag) {
+        // The newest load takes the dialog over from any load that is still running.
+        mDialogLoad = new NearbyLoad(filterFlag);
+        showDialog();
+        return mDialogLoad;
+    }
+
+    private void finishLoad(NearbyLoad load) {
+        // An older load leaves the dialog up for the one started after it.
+        if (load == mDialogLoad) {
+            dismissDialog();
+        }
     }
 
     private void dismissDialog() {
@@ -339,16 +381,16 @@
         mExlist.setGroupIndicator(null);
     }
 
-    private void initMap() {
+    private void initMap(String latitude, String longitude) {
         // The map fragment is created once, with its data in arguments. Later loads push new cars
         // and coordinates through init instead of replacing the fragment.
         if (mFindcarMapFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mFindcarMapFragment = getmFindcarMapFragmentInstance(cargoList, mBaseLatitude, mBaseLongitude);
+            mFindcarMapFragment = getmFindcarMapFragmentInstance(cargoList, latitude, longitude);
             transaction.replace(R.id.frame_map, mFindcarMapFragment);
             transaction.commit();
         } else {
-            mFindcarMapFragment.init(cargoList, mBaseLatitude, mBaseLongitude);
+            mFindcarMapFragment.init(cargoList, latitude, longitude);
         }
 
     }
@@ -371,9 +413,8 @@
     public void closeDrawer() {
         // Confirmed filters only reload the cars, so the drawer's groups and selections stay as
         // they are; loadData reads the filter fragment's mStateMap.
-        mFilterFlag = SELECT_CAR;
-        loadData();
+        // A refresh that is still running keeps its own flag and can still deliver its groups.
+        loadData(startLoad(SELECT_CAR));
         mDrawerLayout.closeDrawer(mDrawerContent);
-        showDialog();
     }
 }
